The "related apps" strip on the app details screen is picked at random every time the screen is built, so rotating the device or any other recreation swaps the suggestions under the user's finger. The picking code is also fragile. An empty related list is only handled because an exception is thrown and caught. A single empty entry in the list hides the whole strip, even though some items were already prepared. The related apps should stay the same for as long as the screen lives. Unusable entries should be skipped. No picks at all should simply hide the section without an exception.

The related section is filled inside initActivity. It parses the list extra with Gson into list, or sets list to null when the extra is not a JSON list. It then runs one of two nearly identical branches, depending on whether list.size() is below 5. Each branch first chooses positions into list with a rejection loop. It draws Math.random() * list.size(), and when the draw equals an earlier slot it steps i back and tries again. Then each branch copies five keyed fields from every chosen entry into a fresh HashMap and appends it to listmap. Any NullPointerException or ArrayIndexOutOfBoundsException prints a stack trace and hides binding.hot.

The first problem is that the choice depends only on Math.random() and is made inside initActivity. Nothing remembers it. When the activity is recreated, for example on rotation or a dark-mode switch, initActivity runs again and rolls a new set. Whatever the user was looking at in binding.rv is replaced by a different selection. That feels like a bug in a "related apps" strip, because the page itself has not changed.

The second problem is how the edge cases reach the right outcome. When the extra is an empty JSON array, list.size() is 0, so the first branch allocates new int[0]. The very next statement, randomNumbers[0] = 0, throws ArrayIndexOutOfBoundsException. The catch hides the section. That is the right visible result, but it comes from a crash path and leaves a stack trace in the log for a perfectly normal input. When list is null, list.size() throws a NullPointerException and takes the same route.

The subtler case is a list that contains a null entry. The copy loop calls list.get(randomNumbers[i]).get(...). If the rejection loop happened to land on the null element, that throws halfway through, after some items were already added to listmap. The catch hides binding.hot, yet the adapter is still created from the partly filled listmap. So one bad element throws away every good one, and whether it happens at all depends on the random draw.

I want one path that handles all of these cases without relying on exceptions. It should also remember what it picked. I plan to split the work into small steps. First, collect the candidate positions, meaning the indices of non-null entries in list, or nothing when list is null. Second, either restore a saved pick or make a new one. Third, build the display items from the chosen positions. Finally, hide binding.hot when nothing was built. The two branches collapse into one, because the only real difference between them was the cap of 5. That becomes Math.min(MAX_RELATED, candidates.size()).

For the fresh pick I replace the rejection loop with Collections.shuffle on a copy of the candidate list and take the first min(5, n) entries. The old loop needs more and more retries as it closes in on a full permutation when n is below 5. It also has the stray randomNumbers[0] = 0 line, which is the line that breaks on empty input. A shuffle gives a uniformly random ordered selection in one pass, which is what the loop was trying to do. I considered keeping the loop and only guarding size 0, but that would keep both duplicated branches and the null-entry problem. Guarding separately would make the method longer, not clearer.

To keep the choice stable, I record the chosen positions in a relatedIndices field and write them to the outgoing Bundle in onSaveInstanceState, using putIntegerArrayList. On the next build I read them back from the savedInstanceState that initActivity receives. BaseActivity probably forwards the Bundle from onCreate unchanged; that still has to be checked, but the parameter name strongly suggests it. Positions are the right thing to store, not the built maps. The intent extra that list is parsed from is the same after recreation, so the positions point at the same entries. Integers are also cheap and safe to put in a Bundle. Storing the HashMaps would mean serialising arbitrary objects.

A restored pick is trusted only if it still makes sense. Every index must be one of the current candidates, none may repeat, and the count must equal min(5, candidates.size()). If any check fails, the code falls back to a new shuffle. That covers a Bundle from an odd state, a saved list longer than the cap, and a saved empty list while candidates now exist. In each of those cases the screen still shows a sensible selection rather than failing.

The items are built by a helper that copies the same five keyed fields the branches copy today, using the same stringDecrypt calls with the same arguments. The shown items therefore carry exactly the data they carry now, and openHotItem keeps working unchanged. openHotItem reads listmap.get(position) for the extra it forwards. It still passes list serialised with Gson, and list is parsed exactly as before.

Visibility stays one-directional, as it is today. The section is only ever set to GONE, now when listmap ends up empty. I do not set it to VISIBLE in the other case, so whatever the layout starts with is left alone. This also fixes the partial-list case. A null entry is simply never a candidate, so the remaining good entries are shown and the section stays up.

Two examples show the difference. Take a list extra with three non-null entries. Today the code produces the three positions in a random order through retries, and a rotation produces a possibly different order. With the new code, the candidates are 0, 1 and 2, a shuffle yields something like 2, 0, 1, and that order is saved. After rotation the saved list passes validation (three distinct candidates, size equal to min(5, 3)), so 2, 0, 1 is shown again. Now take an extra of "[]". Today the code throws ArrayIndexOutOfBoundsException at randomNumbers[0], logs it and hides the section. With the new code the candidates are empty, the pick is empty, listmap is empty, and binding.hot is set to GONE with nothing thrown.

For a list of eight entries where position 4 is null, today there is a chance the draw hits position 4. Then listmap keeps the items built before the failure and the section disappears. With the new code the candidates are the seven other positions, five of them are shown, and position 4 can never be picked.

A test should pin down a few things. With size 0 or a null list, the picker returns nothing and the section is hidden. With sizes below and above 5, it returns min(5, n) distinct positions. Null entries never appear in the pick. A Bundle saved from one build and passed to the next reproduces the same positions in the same order. Tampered saved values, such as an out-of-range index, a duplicate, or a null Integer, fall back to a fresh pick instead of crashing. The only new import is java.util.Collections. The restored order doubles as the display order, so the adapter receives the items in the order the user already saw.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -45,7 +46,12 @@
 	
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+	// positions in list of the related apps shown, kept so that a recreated screen shows the same picks
+	private ArrayList<Integer> relatedIndices = new ArrayList<>();
 	private String url;
+	
+	private static final int MAX_RELATED = 5;
+	private static final String STATE_RELATED_INDICES = "related_indices";
 	
 	private void initData() {
 		binding.name.setText(getIntent().getStringExtra(stringDecrypt("", 36)));
@@ -220,6 +226,49 @@
 		startActivity(intent);
 	}
 
+	// positions of the entries of list that can be shown, skipping empty ones
+	private ArrayList<Integer> collectRelatedCandidates() {
+		ArrayList<Integer> candidates = new ArrayList<>();
+		if (list == null) {
+			return candidates;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null) {
+				candidates.add(i);
+			}
+		}
+		return candidates;
+	}
+	
+	// a random selection of at most count distinct candidates, in random order
+	private ArrayList<Integer> pickRelatedIndices(ArrayList<Integer> candidates, int count) {
+		ArrayList<Integer> shuffled = new ArrayList<>(candidates);
+		Collections.shuffle(shuffled);
+		return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+	}
+	
+	// the picks saved before recreation, or null when there are none or they no longer fit the candidates
+	private ArrayList<Integer> restoreRelatedIndices(Bundle savedInstanceState, ArrayList<Integer> candidates) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RELATED_INDICES);
+		if (saved == null) {
+			return null;
+		}
+		ArrayList<Integer> restored = new ArrayList<>();
+		for (Integer index : saved) {
+			if (index == null || !candidates.contains(index) || restored.contains(index)) {
+				return null;
+			}
+			restored.add(index);
+		}
+		if (restored.size() != Math.min(MAX_RELATED, candidates.size())) {
+			return null;
+		}
+		return restored;
+	}
+	
 	public static String stringDecrypt(String hexstring, int key) {
 		try {
 			int size = hexstring.length() / 2;
@@ -244,6 +293,40 @@
 		return "";
 	}
 	
+	
+	private HashMap<String, Object> buildRelatedItem(HashMap<String, Object> source) {
+		HashMap<String, Object> item = new HashMap<>();
+		item.put(stringDecrypt("", 36), source.get(stringDecrypt("", 36)));
+		item.put(stringDecrypt("", 36), source.get(stringDecrypt("", 36)));
+		item.put(stringDecrypt("", 36), source.get(stringDecrypt("", 36)));
+		item.put(stringDecrypt("", 36), source.get(stringDecrypt("", 36)));
+		item.put(stringDecrypt("", 36), source.get(stringDecrypt("", 36)));
+		return item;
+	}
+	
+	// fills listmap with the related apps, reusing the saved picks when the screen is recreated
+	private void loadRelatedApps(Bundle savedInstanceState) {
+		listmap.clear();
+		relatedIndices.clear();
+		ArrayList<Integer> candidates = collectRelatedCandidates();
+		ArrayList<Integer> picked = restoreRelatedIndices(savedInstanceState, candidates);
+		if (picked == null) {
+			picked = pickRelatedIndices(candidates, MAX_RELATED);
+		}
+		for (int index : picked) {
+			relatedIndices.add(index);
+			listmap.add(buildRelatedItem(list.get(index)));
+		}
+		if (listmap.isEmpty()) {
+			binding.hot.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_RELATED_INDICES, new ArrayList<>(relatedIndices));
+	}
 	
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
@@ -287,56 +370,8 @@
 		binding.download.setOnClickListener(this::onDownloadClick);
 		// an extra that is no list (the page's url under the same hidden key) leaves no related apps, as a missing one does
 		try { list = new Gson().fromJson(getIntent().getStringExtra(stringDecrypt("", 36)), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()); } catch (com.google.gson.JsonSyntaxException e) { list = null; }
-		try {
-			if (list.size() < 5) {
-				int[] randomNumbers = new int[list.size()];
-				randomNumbers[0] = 0;
-				for (int i = 0; i < list.size(); i++) {
-					int randomNumber = (int) (Math.random() * list.size());
-					for (int j = 0; j <= i; j++) {
-						if (j < i && randomNumbers[j] == randomNumber) {
-							i--;
-							break;
-						}
-						randomNumbers[i] = randomNumber;
-					}
-				}
-				for (int i = 0; i < list.size(); i++) {
-					HashMap<String, Object> item = new HashMap<>();
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					listmap.add(item);
-				}
-			} else {
-				int[] randomNumbers = new int[5];
-				randomNumbers[0] = 0;
-				for (int i = 0; i < 5; i++) {
-					int randomNumber = (int) (Math.random() * list.size());
-					for (int j = 0; j <= i; j++) {
-						if (j < i && randomNumbers[j] == randomNumber) {
-							i--;
-							break;
-						}
-						randomNumbers[i] = randomNumber;
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					HashMap<String, Object> item = new HashMap<>();
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					item.put(stringDecrypt("", 36), list.get(randomNumbers[i]).get(stringDecrypt("", 36)));
-					listmap.add(item);
-				}
-			}
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
-			binding.hot.setVisibility(View.GONE);
-		}
+		// no list, an empty list or only empty entries leave no related apps and hide the section
+		loadRelatedApps(savedInstanceState);
 		BaseAdapter adapter = new AppListAdapter(listmap);
 		adapter.setOnItemClickListener((view, data, position) -> openHotItem(view, data, position));
 		binding.rv.setAdapter(adapter);
